In SlotPresentationModule, the providers for MultiDaySlotsPresentationMapper and OnDemandSlotsPresentationMapper only return the implementation they receive. Dagger still treats them as factory code, and they hide which entries of the module do real construction work. The module should state these two as plain interface-to-implementation bindings, separate from the providers that build something. Every injected type, the lack of scope and the config-driven setup of the standard mapper must stay as they are.

SlotPresentationModule is an object, so every entry in it has to be a @Provides function with a body. For the standard mapper and the display variant use case that is justified. The first reads the slot day count and the noon and evening times from Config and assembles its collaborators, and the second calls a constructor. The multi-day and on-demand functions are different: each takes an impl parameter and returns it unchanged. Dagger cannot know that, so it generates a factory for each and calls the function with a null check on every injection. A reader also has to look at each body to learn that nothing happens there.

@Binds expresses exactly this relation, but it needs an abstract function, which an object cannot hold. I therefore turn the module into an interface with two @Binds functions, and I move the two real providers into its companion object, where Dagger accepts @Provides functions. The other option is to keep the object and put a second, nested module beside the providers. With its own @InstallIn, that module would stay installed when a Hilt test uninstalls or replaces SlotPresentationModule, so the replacement bindings would collide with it. A single interface keeps all four bindings under one module class.

The two implementations need no change for this. Dagger already supplies MultiDaySlotsPresentationMapperImpl and OnDemandSlotsPresentationMapperImpl as parameters today, and each is already returned as its interface type, so both conditions that @Binds sets are met. Take a request for MultiDaySlotsPresentationMapper. Now the component obtains the implementation, passes it through provideMultiDaySlotsPresentationMapper and hands the same object back. Afterwards the interface is an alias for the implementation, and the component hands over the object directly. The receiver gets the same type in both cases.

The standard mapper's construction moves without any change in its expressions. If numberOfDeliverySlotDays() returns 5, StandardSlotsPresentationMapperImpl receives 5 before and after. If it returns null, the !! operator still throws a NullPointerException at injection. I leave that alone, because choosing a fallback page length is a product decision and not part of this restructuring. None of the four entries carries a scope annotation, neither now nor afterwards, so the standard provider still reads the config again at each injection.

The one visible difference concerns code that calls the module directly instead of injecting. In Kotlin, SlotPresentationModule.provideStandardSlotsPresentationMapper and SlotPresentationModule.provideGetSlotsDisplayVariantUseCase still resolve, now through the companion. Java code that goes through INSTANCE would have to use Companion instead. The two pass-through functions become abstract and take the bind prefix that is usual for @Binds, so they can no longer be called by hand. I know of no such direct calls, and a call that only returns its argument would have little purpose, but a search before merging is still sensible.

Most of the safety comes from the compiler, since Dagger rejects a missing or duplicate binding when it builds the graph. A useful Hilt test injects all four interfaces and checks that the multi-day and on-demand mappers are instances of their Impl classes. For the standard provider, a test should pin down that a second injection reads the config again, for example by letting a fake Config return 5 days first and 7 days afterwards and checking that the second mapper pages by 7.

@@ -16,6 +16,7 @@
 import com.renmero.mobile.android.lib.slot.ui.mapper.OnDemandSlotsPresentationMapper
 import com.renmero.mobile.android.feature.slot.ui.mapper.MultiDaySlotsPresentationMapperImpl
 import com.renmero.mobile.android.feature.slot.ui.mapper.OnDemandSlotsPresentationMapperImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,29 +28,32 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object SlotPresentationModule {
+interface SlotPresentationModule {
 
-    /** A page is the config's number of slot days; the grid's sections part at its noon and evening times. */
-    @Provides
-    fun provideStandardSlotsPresentationMapper(
-        config: Config,
-        resources: Resources,
-        dateTimeFormatter: DateTimeFormatter2,
-        timeProvider: TimeProvider,
-    ): StandardSlotsPresentationMapper = StandardSlotsPresentationMapperImpl(
-        config.numberOfDeliverySlotDays()!!,
-        SlotsToSectionsMapperImpl(config.noonDeliveryTime(), config.eveningDeliveryTime()),
-        SectionsToTimeRowsMapperImpl(TimeOfDayLabelMapper(resources), dateTimeFormatter),
-        timeProvider,
-    )
+    @Binds
+    fun bindMultiDaySlotsPresentationMapper(impl: MultiDaySlotsPresentationMapperImpl): MultiDaySlotsPresentationMapper
 
-    @Provides
-    fun provideMultiDaySlotsPresentationMapper(impl: MultiDaySlotsPresentationMapperImpl): MultiDaySlotsPresentationMapper = impl
+    @Binds
+    fun bindOnDemandSlotsPresentationMapper(impl: OnDemandSlotsPresentationMapperImpl): OnDemandSlotsPresentationMapper
 
-    @Provides
-    fun provideOnDemandSlotsPresentationMapper(impl: OnDemandSlotsPresentationMapperImpl): OnDemandSlotsPresentationMapper = impl
+    companion object {
 
-    @Provides
-    fun provideGetSlotsDisplayVariantUseCase(isFeatureEnabled: IsFeatureEnabledUseCase): GetSlotsDisplayVariantUseCase =
-        GetSlotsDisplayVariantUseCaseImpl(isFeatureEnabled)
+        /** A page is the config's number of slot days; the grid's sections part at its noon and evening times. */
+        @Provides
+        fun provideStandardSlotsPresentationMapper(
+            config: Config,
+            resources: Resources,
+            dateTimeFormatter: DateTimeFormatter2,
+            timeProvider: TimeProvider,
+        ): StandardSlotsPresentationMapper = StandardSlotsPresentationMapperImpl(
+            config.numberOfDeliverySlotDays()!!,
+            SlotsToSectionsMapperImpl(config.noonDeliveryTime(), config.eveningDeliveryTime()),
+            SectionsToTimeRowsMapperImpl(TimeOfDayLabelMapper(resources), dateTimeFormatter),
+            timeProvider,
+        )
+
+        @Provides
+        fun provideGetSlotsDisplayVariantUseCase(isFeatureEnabled: IsFeatureEnabledUseCase): GetSlotsDisplayVariantUseCase =
+            GetSlotsDisplayVariantUseCaseImpl(isFeatureEnabled)
+    }
 }
